The login screen misreads some server replies. A 2xx reply whose body cannot be read tells the user "Wrong username or password", even though nothing was learned about the credentials. A reply that accepts the credentials but carries no session id is treated as a full login. It is saved and the dashboard opens with no session to send. Because that broken login is saved, it probably skips the form on every later start.

Each outcome should get a message that says what really happened. A login should only be saved and used when it comes with a session id. A connection failure should never read "Connection error: null".

Today `onResponse` makes one combined test: `response.isSuccessful() && body != null && body.isSuccess()`. If that passes, it saves the username and `body.getSessionId()` and opens the dashboard. If it fails, a second test, `response.code() == 401 || response.isSuccessful()`, picks "Wrong username or password". Anything else becomes "Login failed (HTTP " + code + ")". The first branch has a gap, and so does the fallback.

The first gap is in the success branch. It never looks at the session id. A 2xx reply with `success` true and a null or blank session id still reaches `saveLoginSession`, and then `openDashboard`. That method hands `sessionManager.getSessionId()` to `RetrofitClient.setSessionId`. Every dashboard call would then go out with no usable session.

Worse, the login is now saved. On the next start, `onCreate` checks only `sessionManager.isLoggedIn()`, which is probably a stored flag or a stored username and not the id itself. So the user is sent straight back to a dashboard that cannot work, and the form that could fix it never appears.

The second gap is in the fallback. The `|| response.isSuccessful()` part exists to catch "2xx, but the body says no". It also catches "2xx, but the body is null". Retrofit gives a null body for an empty 2xx reply, such as a 204, and probably whenever the converter yields nothing. In that case the user is told their password is wrong when the server said nothing about it. They would likely retype correct credentials and get the same message again.

The third gap is small, and it sits in the same path of reporting outcomes. `onFailure` appends `t.getMessage()` as it is. Several throwables carry no message, so the user can see "Connection error: null".

I want to split the single condition into ordered cases, each with its own message.

A non-2xx status keeps exactly today's behaviour. A 401 gives "Wrong username or password", and any other code gives "Login failed (HTTP " + code + ")".

A 2xx with no body gets its own message, "Login failed (empty response)". A body whose success flag is false keeps "Wrong username or password", because that one really is the server refusing the credentials. A body that succeeds without a session id gets "Login failed (no session returned)", and nothing is saved. Only a body that succeeds and carries a non-blank id reaches `saveLoginSession` and `openDashboard`.

All of the new branches go through `showError`. That keeps the rule already stated in the comments: only `showError` re-enables the button and hides the spinner.

The "has a usable session id" test is needed in two places. One is the reply check. The other is the startup check in `onCreate`, which should also require a stored id before skipping the form. I will put it in a small private static helper, `hasSessionId`. It treats null, the empty string and whitespace alone as missing. A session id of spaces cannot be a real token. Rejecting it matches how the username is trimmed before its own emptiness check.

I considered checking the id inside `openDashboard` instead. But `openDashboard` also serves the startup path, and it calls `finish()`. By the time it runs, the decision to leave the login screen has already been made. The check belongs where that decision is made.

At startup, a saved login without an id now simply shows the form. I cannot call anything on `SessionManager` to clear it, because I only know `isLoggedIn`, `getSessionId` and `saveLoginSession` from this class. That is not needed anyway. The next successful login calls `saveLoginSession` again, which probably overwrites the stale entry. In the meantime the form is usable, and `binding` is inflated as normal because the early `return` is skipped.

The stored format and what is sent to the server stay untouched. The id is saved exactly as the server returned it, not trimmed. The trim is used only for the test.

For `onFailure`, I will fall back to the throwable's simple class name when its message is null. This keeps the "Connection error: " prefix and the existing text whenever a message exists.

Two concrete cases show the difference.

First case: the server returns 200 with body `{success: true, sessionId: null}`. Today, "alice" is saved with a null id, and the dashboard opens with `setSessionId(null)`. Every later start skips the form. With the new branches, the spinner hides, the button is enabled again, the error text reads "Login failed (no session returned)", and nothing is saved.

Second case: the server returns 204 with no body. Today the user sees "Wrong username or password". Now they see "Login failed (empty response)".

A 401 still gives "Wrong username or password". A 500 still gives "Login failed (HTTP 500)". A 200 with `success: false` still gives the wrong-credentials text.

The comments need to follow the code. The file header says the form is skipped "unless a session is already saved", and that a successful reply saves the returned id. Both must now say that a session id is required. The class Javadoc line "A saved session goes straight on to the dashboard" gets the same qualifier. The old "Success needs all three" comment is replaced by short comments on the branches where the reason is not obvious. The `onCreate` comment gains a sentence explaining why a saved login without an id still shows the form.

Callers elsewhere only start this activity with an intent it never reads, so nothing they do changes.

Tests should pin down each case separately:
- a 401;
- a non-401 error code;
- a 2xx with a null body;
- a body with `success` false;
- a successful body whose id is null, empty or only spaces, where `saveLoginSession` must not be called;
- a successful body with a real id, where it is saved unchanged and the dashboard opens;
- a startup where `isLoggedIn` is true but the stored id is blank, which must show the form;
- a failure whose throwable has a null message, which must not produce the word "null".

@@ -1,9 +1,9 @@
 /*
- * Shows the login form unless a session is already saved; in that case it gives the saved session
- * to the shared RetrofitClient and moves straight to DashboardActivity. A click on login checks
- * both fields, locks the form behind a spinner and sends the credentials. A successful reply saves
- * the username and the returned session id, then opens the dashboard. Every other outcome goes
- * through showError, which unlocks the form again.
+ * Shows the login form unless a login with a session id is already saved; in that case it gives
+ * the saved session to the shared RetrofitClient and moves straight to DashboardActivity. A click
+ * on login checks both fields, locks the form behind a spinner and sends the credentials. A reply
+ * that accepts the credentials and carries a session id saves the username and that id, then
+ * opens the dashboard. Every other outcome goes through showError, which unlocks the form again.
  */
 package com.valleza.robotcloud;
 
@@ -23,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Login screen and the app's start. A saved session goes straight on to the dashboard.
+ * Login screen and the app's start. A saved session with a session id goes straight on to the
+ * dashboard.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,8 +37,9 @@
         sessionManager = new SessionManager(this);
         // Checked before the layout is inflated, so a saved session never shows the form and
         // binding stays null; the return keeps the rest of onCreate from running on a finishing
-        // activity.
-        if (sessionManager.isLoggedIn()) {
+        // activity. A saved login without a session id cannot authenticate any call, so it gets
+        // the form instead and the next successful login saves over it.
+        if (sessionManager.isLoggedIn() && hasSessionId(sessionManager.getSessionId())) {
             openDashboard();
             return;
         }
@@ -69,23 +71,37 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         LoginResponse body = response.body();
-                        // Success needs all three: a 2xx status, a parsed body and the body's own
-                        // success flag.
-                        if (response.isSuccessful() && body != null && body.isSuccess()) {
+                        if (!response.isSuccessful()) {
+                            // 401 is the server refusing the credentials; any other status is a
+                            // server-side failure and is reported with its code.
+                            if (response.code() == 401) {
+                                showError("Wrong username or password");
+                            } else {
+                                showError("Login failed (HTTP " + response.code() + ")");
+                            }
+                        } else if (body == null) {
+                            // A 2xx without a readable body says nothing about the credentials.
+                            showError("Login failed (empty response)");
+                        } else if (!body.isSuccess()) {
+                            showError("Wrong username or password");
+                        } else if (!hasSessionId(body.getSessionId())) {
+                            // Accepted credentials without a session id would save a login that
+                            // no later call can use, so nothing is saved.
+                            showError("Login failed (no session returned)");
+                        } else {
                             sessionManager.saveLoginSession(username, body.getSessionId());
                             openDashboard();
-                        } else if (response.code() == 401 || response.isSuccessful()) {
-                            showError("Wrong username or password");
-                        } else {
-                            showError("Login failed (HTTP " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Reached when no HTTP response arrives at all, such as an unreachable
-                        // server; the throwable's message is appended as it is.
-                        showError("Connection error: " + t.getMessage());
+                        // server; the throwable's message is appended as it is, or its type when
+                        // it carries no message.
+                        String reason = t.getMessage() != null
+                                ? t.getMessage() : t.getClass().getSimpleName();
+                        showError("Connection error: " + reason);
                     }
                 });
     }
@@ -97,6 +113,14 @@
         binding.errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when a session id can authenticate later calls: present and not blank. The id itself
+     * is stored and sent exactly as the server returned it.
+     */
+    private static boolean hasSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
     private void openDashboard() {
         // Every later call carries the saved session.
         RetrofitClient.getInstance().setSessionId(sessionManager.getSessionId());
